Every time the player-selection dialog opens, all four rows start empty and every species box sits on the first species. Setting up a new game with the same people means typing every name again and picking every species again. The dialog should be able to open already filled with a given set of players, in the same shape it returns, so that pressing OK straight away gives the same players back. There should also be a quick way to empty all rows. Existing callers that pass only the species must keep working as they do now.

Today the dialog has a single constructor taking the owner frame and the species table. It builds four rows, each with a name field and a combo box listing the species names, and everything starts blank or on index 0. On OK it collects every row with a non-blank name into a `[id, name, speciesId]` entry, where the id is the row number, and on Cancel it disposes and leaves `players` as an empty array. Nothing lets a caller hand previous choices back in. Both simulator frames construct the dialog with just the owner and a species table, `(this, species)` or `(this, manager.species)`, and read the result through `getPlayers()` or the Kotlin property `players`, so whatever a user entered last time is lost the moment they want to start again.

The cleanest fix is a second constructor that also takes the initial players, in exactly the format `getPlayers()` produces. The existing two-argument constructor then delegates to it with an empty array, so current callers compile unchanged and see the same blank dialog. I prefer this to adding a setter that refills the fields after construction. The fields and combo boxes are local to the constructor and the OK lambda captures them, so a setter would force me to promote them to instance fields and restructure the whole layout code. Reusing the output shape as input also means a frame can pass its stored `players` straight back without converting anything.

Filling the rows has to respect how ids are defined. The OK handler writes `"" + (i + 1)`, so an id is a 1-based row number. For each initial entry I parse `player[0]`, subtract one and only use it if the result lies in 0 to MAX_PLAYERS − 1. Anything else, whether a non-numeric id, zero, five, a short row or a null id, is skipped rather than thrown, because it cannot name a row in this dialog. The name goes into `nameFields[row]`. The species id is looked up by scanning `species[i][0]`, and the matching index is selected in that row's combo box. If the id is not in the table, the box stays on its default first entry rather than failing, which matches what a user would see for a fresh row.

Two entries with the same id simply overwrite each other, so the later one wins. I think that is acceptable because the dialog itself never produces duplicate ids. A null name is harmless, since a text field treats a null text as empty, and such a row then produces no player on OK, exactly as an empty typed name does.

Once rows can arrive pre-filled, removing players becomes tedious: the user has to clear up to four fields by hand. So a "Limpar" button goes next to OK. It empties every name field and puts every combo box back on index 0, which is the same state the two-argument constructor starts in. Setting index 0 on an empty combo box throws, so the reset only happens when `names` has at least one entry. Clearing does not close the dialog and does not touch `players`; only OK and Cancel end it.

Cancel keeps its current meaning. Its comment says it leaves no players, and I do not change that even for a pre-filled dialog. Making Cancel return the initial players instead would quietly change what callers get today. The class Javadoc needs a sentence about starting from earlier players, and the constructor comments must describe both the species rows and the initial player rows so that neither comment becomes wrong.

For an example, take species `{{"E","Elefante"},{"L","Leão"},{"T","Tarzan"}}` and initial players `{{"1","Azul","E"},{"3","Verde","L"}}`. With the present code there is nothing to pass this to: the dialog opens blank, and pressing OK at once yields an empty array. With the new constructor, row 1 shows "Azul" with Elefante selected and row 3 shows "Verde" with Leão selected, and pressing OK at once yields `{{"1","Azul","E"},{"3","Verde","L"}}`, an exact round trip. If the second entry instead had id `"7"`, it would be ignored and only the first player would come back.

The helpers for row parsing and species lookup are private static methods near the end of the class. They depend only on their arguments and MAX_PLAYERS, so the constructor stays readable and the layout code keeps its current order. Nothing else in the file has to move. The grid, labels, button order for OK and Cancel, dialog title, modality, packing and placement all stay as they are; the new button sits between OK and Cancel.

A test should pin down the round trip above: build the dialog with initial players, simulate OK, and compare `getPlayers()` with the input. It should also cover out-of-range and non-numeric ids being skipped, an unknown species id leaving the box on index 0, Clear followed by OK giving an empty array, and the two-argument constructor still producing the blank dialog. Cancel after pre-filling should still give an empty result.

@@ -17,7 +17,8 @@
 
 /**
  * Modal dialog where up to 4 players are given a name and a species. The game model, not this
- * dialog, decides whether the players chosen are valid.
+ * dialog, decides whether the players chosen are valid. The dialog may start filled with players
+ * chosen earlier, given in the same shape that getPlayers returns, so they need not be retyped.
  */
 public class SpeciesChooserDialog extends JDialog {
 
@@ -27,6 +28,13 @@
 
     // Each species row holds the id at 0 and the name at 1.
     public SpeciesChooserDialog(Frame owner, String[][] species) {
+        this(owner, species, new String[0][]);
+    }
+
+    // Each species row holds the id at 0 and the name at 1. Each initial player row is shaped like
+    // the rows getPlayers returns: [id, name, speciesId]. Rows whose id is not a row number are
+    // ignored; a species id that is not in the table leaves that row on the first species.
+    public SpeciesChooserDialog(Frame owner, String[][] species, String[][] initialPlayers) {
         super(owner, "Escolhe os jogadores", true);
 
         String[] names = new String[species.length];
@@ -49,6 +57,18 @@
             speciesBoxes.add(box);
             rows.add(box);
         }
+        // Put each initial player back on its own row, so OK with no changes returns the same players.
+        for (String[] player : initialPlayers) {
+            int row = rowOf(player);
+            if (row < 0) {
+                continue;
+            }
+            nameFields[row].setText(player[1]);
+            int speciesIndex = indexOfSpecies(species, player[2]);
+            if (speciesIndex >= 0) {
+                speciesBoxes.get(row).setSelectedIndex(speciesIndex);
+            }
+        }
         getContentPane().add(rows, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout());
@@ -68,6 +88,18 @@
         });
         buttons.add(okBtn);
 
+        JButton limparBtn = new JButton("Limpar");
+        // Clear empties every name and puts every row back on the first species, without closing.
+        limparBtn.addActionListener(e -> {
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                nameFields[i].setText("");
+                if (names.length > 0) {
+                    speciesBoxes.get(i).setSelectedIndex(0);
+                }
+            }
+        });
+        buttons.add(limparBtn);
+
         JButton cancelarBtn = new JButton("Cancelar");
         // Cancel leaves no players.
         cancelarBtn.addActionListener(e -> dispose());
@@ -82,4 +114,27 @@
     public String[][] getPlayers() {
         return players;
     }
+
+    // Row index (from 0) named by a player's id, or -1 when the id is not a row number of this dialog.
+    private static int rowOf(String[] player) {
+        if (player == null || player.length < 3 || player[0] == null) {
+            return -1;
+        }
+        try {
+            int row = Integer.parseInt(player[0].trim()) - 1;
+            return row >= 0 && row < MAX_PLAYERS ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Position of the species with the given id in the species table, or -1 when there is none.
+    private static int indexOfSpecies(String[][] species, String speciesId) {
+        for (int i = 0; i < species.length; i++) {
+            if (species[i][0].equals(speciesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
